Fields added to a grid cell without format options always come out in one hard-coded typeface, Verdana, and in black. The only way round this is to supply full format options for the field. Let the code that sets up a cell choose the typeface and the colour for such fields, and allow it to ask for the report's own first font unchanged. It should also be possible to change the starting values for cells created later. Unless something is chosen, the result must stay as it is today. Existing fields keep their look, and the choice need not be saved with the report.

When `createFieldObject` receives null options, it takes the report's first logical font and, if the report has a font manager, asks that manager for a new font with the literal face "Verdana". Family, pitch and size are passed on from the report's font. The colour is `Color.black`, assigned before the options are examined and replaced only in the branch that has options. So both the face and the colour of an unformatted field are fixed inside the method.

This path is an ordinary one. `addField` always passes null to `createField`, and `GridObjectDefinition` adds fields to its cells through `addField`. `CrossTabCell` hands its options straight to `super.createFieldObject`, so a null there ends in the same branch. A report whose first font is a serif face therefore gets grid fields in a different face from the rest of its text, and nothing in the cell can prevent it.

The existing way out is to pass an `ObjectInGridFormatOptions`. That replaces the whole font and the colour together, so a caller who only wants another face has to build a complete font first. It also does nothing for `addField`, which accepts no options at all. I want something smaller: two settings on the cell that matter only when options are absent.

The class already has a pattern for this kind of setting. `defaultRowSpacing` and `defaultColumnSpacing` are non-final statics, and the comment above them says a cell copies the current value at construction, so a later change reaches only new cells. I follow that with `defaultFieldFontFace` and `defaultFieldFontColour`, copied into the instance fields `fieldFontFace` and `fieldFontColour`. The starting values are "Verdana" and `Color.black`, so a cell nobody configures behaves exactly as before.

I considered adding a second `addField` that takes options, but that only forwards the same heavy object and leaves the hard-coded values in place. I also considered reading the statics directly in `createFieldObject`. That would make every cell in the process share one look, and changing it for one grid would leak into another. A copy per cell avoids both problems and matches what the comment already promises for spacing.

A caller may also want no substitution at all, just the report's first font. I let a null face mean that: the condition becomes `fontMgr != null && this.fieldFontFace != null`, and when it fails, `controlFont` remains what `rd.getLogicalFont(0)` returned. Null fits here because there is no face to substitute, and it saves a separate flag. For the colour, null has no such meaning, so `setFieldFontColour` asserts that it is given one, in the way `createFieldObject` already asserts its definition.

Take a report with a font manager whose first font has the face "Serif" at size 10, and a call with null options. Under the present lines, the manager is asked for "Verdana" with the family, pitch and size of that first font, and the field is black. Under the new lines an untouched cell makes the identical request. After `setFieldFontFace(null)` no request is made and the "Serif" font itself is used. After `setFieldFontFace("Monospaced")` and `setFieldFontColour(Color.blue)`, the manager is asked for "Monospaced" at size 10 and the field is blue.

With options present, nothing changes. `fontColor` now starts from the cell's colour instead of black, but that branch still overwrites it with `options.getFontColourProperties().getColour()`, and the font comes from the same properties. A blue cell given options that say red therefore still produces a red field. I want a test for this precedence, because the initial assignment sits above the `if` and could be misread as taking effect in both cases.

A report without a font manager is the awkward case. Today the first font is used as it is, since there is nothing to derive a new one with, and that stays so whatever face the cell asks for. The colour does apply there, because it does not depend on the manager. I state the limit in the comment on `setFieldFontFace` so that nobody takes it for a fault. Another limit is that the family and pitch still come from the report's font, as they do now; choosing a face does not adjust them.

Both settings are read only while a field is being created. A field already in the cell keeps the font and colour it received, and calling a setter afterwards does not restyle it. I think this is the right contract, since an existing field may have been formatted deliberately. The setter comments say so. The order therefore matters to callers: set the face and colour first, then add the field.

I do not save the two values with the cell. Stored reports have a fixed layout, and extending it for a setting that acts only at creation is not worth the compatibility risk. A loaded cell starts from the statics like any new one. The fonts of its existing fields are probably stored with those fields, which still has to be checked, but this work does not touch them either way. The comment on the new instance fields records that they are not saved. The accessors are package-level, like `setRowSpan` beside them.

A test should use a small concrete cell with a font manager that records its arguments. It should pin the unconfigured result, a chosen face and colour, the null face making no call to the manager, options winning over the cell, and a missing manager leaving the report font in place. It should also change the statics and show that an existing cell keeps its values while the next one picks up the new ones, then restore them, since they are shared by every test in the process.

@@ -35,6 +35,13 @@
    protected int rowHeight = 0;
    protected int columnSpan = 1;
    protected int rowSpan = 1;
+   /**
+    * Font face and colour of the fields that are created in this cell without format options. A
+    * <code>null</code> face uses the report's first default font unchanged. They matter only while a
+    * field is being created and are not saved with the cell.
+    */
+   protected String fieldFontFace = defaultFieldFontFace;
+   protected Color fieldFontColour = defaultFieldFontColour;
 
    /**
     * These are not final. A cell copies the current value when it is constructed, so changing them
@@ -42,6 +49,8 @@
     */
    static int defaultRowSpacing        = 100;
    static int defaultColumnSpacing     = 100;
+   static String defaultFieldFontFace  = "Verdana";
+   static Color defaultFieldFontColour = Color.black;
 
    // CACHED STATE
    private boolean  stateCached  = false;
@@ -76,8 +85,8 @@
     * @param f - the {@link FieldDefinition} that is added
     */
    /*package*/void addField(FieldDefinition f) {
-      // With null options, createFieldObject takes its font from the report's first default font
-      // instead of the cell's format options.
+      // With null options, createFieldObject derives the font from the report's first default font,
+      // using the font face and colour set on this cell.
       createField(f, null);
    }
    /**
@@ -256,6 +265,43 @@
 
    /*package*/void setRowSpan(int rowSpan) {
       this.rowSpan = rowSpan;
+   }
+
+   /**
+    * @return the font face of fields created without format options; <code>null</code> means that
+    * they use the report's first default font unchanged
+    */
+   /*package*/String getFieldFontFace() {
+      return this.fieldFontFace;
+   }
+
+   /**
+    * Sets the font face of fields that are created in this cell without format options. Fields that
+    * already exist keep their font. The face has no effect if the report has no font manager.
+    *
+    * @param fieldFontFace the face name, or <code>null</code> to use the report's first default font
+    * unchanged
+    */
+   /*package*/void setFieldFontFace(String fieldFontFace) {
+      this.fieldFontFace = fieldFontFace;
+   }
+
+   /**
+    * @return the font colour of fields created without format options
+    */
+   /*package*/Color getFieldFontColour() {
+      return this.fieldFontColour;
+   }
+
+   /**
+    * Sets the font colour of fields that are created in this cell without format options. Fields
+    * that already exist keep their colour.
+    *
+    * @param fieldFontColour the colour, must not be <code>null</code>
+    */
+   /*package*/void setFieldFontColour(Color fieldFontColour) {
+      CrystalAssert.assertTrue(fieldFontColour != null);
+      this.fieldFontColour = fieldFontColour;
    }
 
    /*package*/int getBottomPadding() {
@@ -380,6 +426,14 @@
       return this.stateResult;
    }
 
+   /**
+    * creates a field object of default size for the specified field definition.
+    *
+    * @param fd the field definition of the field to be created
+    * @param options the format options that give the font and colour; if <code>null</code>, the font
+    * face and colour set on this cell are used together with the report's first default font
+    * @return the new field object
+    */
    protected FieldObject createFieldObject(FieldDefinition fd, ObjectInGridFormatOptions options) {
       CrystalAssert.assertTrue(fd != null);
 
@@ -390,19 +444,20 @@
       ReportDefinition rd = gridObject.getReportDefinition();
 
       LogicalFont controlFont = null;
-      Color fontColor = Color.black;
+      Color fontColor = this.fieldFontColour;
 
       if (options != null) {
          // font and colour come from the format options of the cell
          controlFont = options.getFontColourProperties().getFont();
          fontColor = options.getFontColourProperties().getColour();
       } else {
-         // without format options, derive a Verdana font from the report's first font
+         // without format options, derive a font with the face set on this cell from the report's
+         // first font; a null face uses that first font unchanged
          controlFont = rd.getLogicalFont(0);
          FontManager fontMgr = rd.getFontManager();
-         if (fontMgr != null) {
+         if (fontMgr != null && this.fieldFontFace != null) {
             controlFont = fontMgr.createLogicalFont(
-               "Verdana",
+               this.fieldFontFace,
                controlFont.getFamily(),
                controlFont.getPitch(),
                controlFont.getSize(),
